StateToggler can flip, set or clear a Compose state, but the code that hands it out has no way to learn that the value changed. A screen that wants to save an expanded flag, or act when a panel closes, has to drop the class and write its own callback. Let a caller optionally supply a listener when creating a toggler of a writing kind. It should receive the new value after an invoke that really changes the state, and stay silent otherwise. Supplying one for a kind that only reads should fail at construction with IllegalArgumentException. Existing two-argument uses must behave as they do now.

The class is a zero-argument callback bound to one state, and its kind decides what invoke does. Some kinds flip a boolean or set the state to true, false or null, and those return Unit. The others only read the state and hand back a value. The constructor takes the state and the kind and nothing else, so the whole effect of a writing kind is the write itself.

That is enough while the state is all anyone cares about. It falls short once a change needs a consequence. Togglers are created for opening and dismissing menus, closing a panel and expanding a card, and each of those is a natural moment to store a preference or start some work. The return value does not help, because Unit says nothing about what was written or whether anything moved. The only way out today is to abandon the class for a handwritten callback that repeats the same write.

I want an optional listener given at construction, of type Function1, which the file already imports. A Function0 would be simpler, but a flipping kind can go either way, and a listener with no argument would have to read the state again to find out which way it went. Passing the new value makes one listener sufficient for both directions. It also works for the kinds that set null, since null is simply the value it receives.

The other obvious route is a new kind number for each write that also notifies. I reject it for two reasons. It would double the writing kinds, and numbers outside 0 to 28 already have a meaning, because they take the default branch. Claiming 29 would quietly change what that value does. A separate constructor argument leaves the numbering alone and applies to every writing kind at once.

The next question is when to call. A kind that sets a fixed value can be invoked repeatedly, for instance when a dismiss callback fires on something already closed. I want the listener to hear about changes, not about clicks, so invoke compares the value before the switch runs with the value after it, using Objects.equals. That handles null on either side and compares boxed booleans by value rather than by identity.

Two inputs show the difference. Take a flipping kind on a state holding true. Today invoke leaves false in the state and returns Unit, and nobody is told. With a listener, the value before is true and the value after is false, so the listener is called once with false and invoke still returns Unit. Now take a kind that sets false on a state that already holds false. The state ends at false under both versions. With a listener, before and after are equal, so it is not called.

The reading kinds need a decision. Kinds 17, 20 and 26 to 28, along with the default, never write, so a listener there could never fire. Accepting it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. I prefer to reject the combination in the constructor with IllegalArgumentException. Kind 17 with a listener then fails with "Kind 17 does not write the state", while kind 17 with a null listener is accepted as before. The check comes down to the range 0 to 25 without 17 and 20.

Existing callers must not notice anything. The two-argument constructor stays and passes null for the listener, and null skips the check. In invoke, a null listener goes straight to the switch, so there is no additional read of the state on that path. That matters in Compose, where reading a state during composition probably subscribes the reader to it. The order of assignment also holds, with kind set before state, so the comment on the kind field remains true.

Putting the comparison around the switch, rather than inside each writing branch, keeps the branches untouched and means none of them can be forgotten. The switch moves into a private method, and invoke becomes the wrapper. Because a delegates to invoke, both entry points notify in the same way. If the write throws, the exception leaves before the listener is reached. If the listener throws, the state has already been written and the exception reaches whoever invoked the callback. The class comment should mention the listener as well, since it describes everything invoke can do.

Tests should pin down a flip from true delivering false, and a second flip delivering true. A fixed-value kind invoked twice should notify only for the call that changes something, and a clearing kind should deliver null. I also want a case showing that the state already holds the new value when the listener runs, one through a as well as invoke, and rejection for 17, 20, 26, 28, 29 and -1. A two-argument toggler of a reading kind should still construct without complaint.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to one Compose state, with kind choosing what invoke does. It can
  * flip a boolean, set the state to true, false or null, compute a ratio from a set's size, or
  * build a lazy-layout object from a function held in the state. The writing branches return Unit,
- * while kinds 17, 20 and 26 to 28 and the default only read the state and return a value. a and
- * invoke share the same switch.
+ * while kinds 17, 20 and 26 to 28 and the default only read the state and return a value. A writing
+ * kind can also carry a listener that receives the new value whenever invoke changes the state. a
+ * and invoke share the same switch.
  */
 package app.voyage;
 
@@ -12,6 +13,7 @@
 import app.courses.CourseListScreensKt;
 import app.profile.CourseCatalog;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,14 +27,39 @@
     public final MutableState state;
 
     public StateToggler(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but changeListener is called with the new value after each
+     * invoke that changes the state. Only the writing kinds accept a listener; any other kind
+     * throws IllegalArgumentException. A null changeListener means that nothing is called.
+     */
+    public StateToggler(MutableState mutableState, int i, Function1 changeListener) {
+        if (changeListener != null && !writesState(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not write the state");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.changeListener = changeListener;
     }
     /**
      * Assigned in the constructor before state, though declared after it; values outside 0 to 28
      * take the default branch.
      */
     public final int kind;
+
+    /**
+     * Told about changes made by invoke, or null when nobody asked; never set for a kind that
+     * only reads the state.
+     */
+    private final Function1 changeListener;
+
+    private static boolean writesState(int i) {
+        // Kinds 26 to 28 and everything outside the known range only read the state, as do the
+        // two ratio kinds.
+        return i >= 0 && i <= 25 && i != 17 && i != 20;
+    }
 
     @Override
     public Object a() {
@@ -42,6 +69,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.changeListener == null) {
+            return runKind();
+        }
+        Object before = this.state.getValue();
+        Object result = runKind();
+        Object after = this.state.getValue();
+        // Writing the value that is already there is not a change, so a repeated dismiss is
+        // reported only once.
+        if (!Objects.equals(before, after)) {
+            this.changeListener.invoke(after);
+        }
+        return result;
+    }
+
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state;
